The video list dialog loses track of the current video. It opens at the top of the list even when the current video is far down. When updateVideoState moves the mark to another row, the list does not follow. Calling updateVideoState before the dialog's view exists throws, and a recreated dialog marks the video it was first opened with instead of the latest one.

The current row should be in view on opening and after playback moves to another entry. An early update should take effect once the list appears, and recreation should keep the latest mark.

At present the only place that knows which video is current is the adapter. onViewCreated builds mPlayListAdapter from mResourceVideoEntities and the entry at the videoIndex argument, and updateVideoState later overwrites curVideo on that adapter. The dialog keeps nothing itself, and each weakness in the task follows from that.

The first weakness is the lateinit property. updateVideoState writes to mPlayListAdapter at once, and that property is only assigned in onViewCreated. Showing a dialog fragment normally goes through an asynchronous transaction, so there is a short time in which the host holds a dialog without a view. VideoPlayFrag calls updateVideoState on its dialog with videoFinishEvent.newVideo, and such an event can probably arrive in that interval. Today the call would then throw UninitializedPropertyAccessException.

The second weakness is recreation. The arguments Bundle is filled once in newInstance and updateVideoState never touches it. Suppose the dialog opens with playIndex 20 on a list of 30 entries, and playback moves to the entry at index 21. If the fragment is then destroyed and recreated, onViewCreated reads videoIndex again, gets 20, and marks the entry that has already finished. The third weakness is plain to see: after setAdapter nothing scrolls, so with playIndex 20 the marked row is probably below the visible part of a list with a limited height.

I want the dialog to own the current video, in a private mCurVideo, and the adapter to receive it. onCreate chooses the starting value from three sources in a fixed order. A video already given to updateVideoState wins, because it is the newest information. Next comes the index saved by an earlier instance, and last the videoIndex argument. An index of -1 or any other out-of-range index still makes getOrNull give null, so a dialog opened without a valid index still starts with no entry passed to the adapter as current.

For the saved state I prefer an index over the ResourceVideoEntity itself. After process death both the list and a separately saved video would be rebuilt from parcels as different objects. Unless the entity defines equality by content, that saved video would match no row. An index always resolves to an object inside the list that the adapter displays. I also considered writing the new index back into the arguments, but those describe how the dialog was opened, and onSaveInstanceState is the hook meant for state that changes afterwards.

The index comes from indexOf on mResourceVideoEntities, the same lookup that VideoPlaylistClickListener uses to compute the play index it passes in. If updateVideoState receives a video that is not in the list, indexOf gives -1. The adapter still gets that video as curVideo, as it does today, but the list stays where it is and -1 is saved. A dialog recreated from that state starts with no current entry, which is more honest than returning to the opening video.

Scrolling needs a reference to the MaxHeightRecyclerView, so I keep it in a field and clear it in onDestroyView. That field also tells updateVideoState whether a view exists. When it is null, the method only stores the video and returns, and the next onViewCreated builds its adapter from the stored value. This covers both the time before the first view and the time after a view is destroyed. An isInitialized check on the lateinit adapter would cover only the former, because the property stays initialized afterwards.

I do not want each update to move the list. updateVideoState compares the position before and after the change and scrolls only if they differ, so a repeated update for the same entry leaves the user's scroll position alone. With entry 20 current, an update to entry 21 calls scrollToPosition(21), while a second update with entry 21 finds the same position and does not scroll. If the user taps a row that is already fully visible, scrollToPosition should cause no movement. I keep notifyDataSetChanged, since marking individual rows would need more knowledge of how the adapter draws them.

Two assumptions still have to be checked. Adapter positions must match list indices, which is probably so because the adapter is built directly on the list; a header row would shift the target by one. The recycler view must also have its layout manager by the time onViewCreated runs, probably from the layout or its own constructor, because scrollToPosition does nothing useful without one.

For callers nothing has to change. newInstance, updateVideoState, mPlayListAdapter and onItemClickListener keep their signatures, and the listener is still handed to the adapter in onViewCreated, so it must still be set before then. The class comment says that updateVideoState must be called after onViewCreated. That rule no longer holds, so the comment has to describe the new behaviour.

Tests should pin down the order of the three sources. One should call updateVideoState before the dialog is shown and check that this video is current once the view exists. Another should open at index 20, update to entry 21, recreate, and expect entry 21 as curVideo, where the present code gives entry 20. Further cases should cover an index of -1, an update with a video outside the list, and a repeated update that must leave the scroll position unchanged.

@@ -3,8 +3,9 @@
  * given index as current. newInstance packs the list, an optional title and the play index into a
  * Bundle. onCreate reads the list back. onViewCreated sets the header, builds a
  * VideoPlayListAdapter and wires row clicks and the close button. onItemClickListener must be set
- * before the view is created, because it is handed to the adapter only then. updateVideoState
- * needs that adapter, so it must be called after onViewCreated.
+ * before the view is created, because it is handed to the adapter only then. The dialog itself
+ * keeps the current video: updateVideoState may be called before or after onViewCreated, the list
+ * scrolls to the current row, and its index is saved so that a recreated dialog marks it again.
  */
 package com.telrilio.parent.module.media
 
@@ -26,11 +27,32 @@
     var mResourceVideoEntities: List<ResourceVideoEntity>? = null
     lateinit var mPlayListAdapter: VideoPlayListAdapter
     var onItemClickListener: OnItemClickListener? = null
+
+    /** The video marked as current, or null while there is none. */
+    private var mCurVideo: ResourceVideoEntity? = null
+
+    /** The list view; null whenever the dialog has no view. */
+    private var mVideoRecyclerView: MaxHeightRecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mResourceVideoEntities = it.getParcelableArrayList("mediaContent")
         }
+        // A video set by an earlier updateVideoState wins. Otherwise a recreated dialog uses its
+        // saved index and a new one the videoIndex argument. An index of -1, like any other
+        // out-of-range index, makes getOrNull give null, so no row starts marked.
+        if (mCurVideo == null) {
+            val index = savedInstanceState?.getInt(STATE_CUR_INDEX, -1)
+                ?: arguments?.getInt("videoIndex")
+                ?: -1
+            mCurVideo = mResourceVideoEntities?.getOrNull(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_INDEX, curPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,17 +67,12 @@
             requireView().findViewById<TextView>(R.id.tv_title).text =
                 "打卡列表(${mResourceVideoEntities?.size})"
         }
-        // A missing videoIndex falls back to -1. Like any out-of-range index, it makes getOrNull
-        // give null, so no row starts marked.
-        mPlayListAdapter = VideoPlayListAdapter(
-            mResourceVideoEntities,
-            mResourceVideoEntities?.getOrNull(
-                arguments?.getInt("videoIndex") ?: -1
-            )
-        )
+        mPlayListAdapter = VideoPlayListAdapter(mResourceVideoEntities, mCurVideo)
         mPlayListAdapter.setOnItemClickListener(onItemClickListener)
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
-            .setAdapter(mPlayListAdapter)
+        val recyclerView = requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(mPlayListAdapter)
+        mVideoRecyclerView = recyclerView
+        scrollToCurrent()
         requireView().findViewById<TextView>(R.id.tv_close)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -69,9 +86,38 @@
         return R.layout.dialog_play_list
     }
 
+    override fun onDestroyView() {
+        mVideoRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the video as current and scrolls to its row if that is another row than before.
+     * Without a view the video is only remembered, and onViewCreated applies it.
+     */
     fun updateVideoState(video: ResourceVideoEntity) {
+        val oldPosition = curPosition()
+        mCurVideo = video
+        if (mVideoRecyclerView == null) {
+            return
+        }
         mPlayListAdapter.curVideo = video
         mPlayListAdapter.notifyDataSetChanged()
+        if (curPosition() != oldPosition) {
+            scrollToCurrent()
+        }
+    }
+
+    private fun curPosition(): Int {
+        val video = mCurVideo ?: return -1
+        return mResourceVideoEntities?.indexOf(video) ?: -1
+    }
+
+    private fun scrollToCurrent() {
+        val position = curPosition()
+        if (position >= 0) {
+            mVideoRecyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -83,6 +129,7 @@
 
     companion object {
         var TAG: String = "AudioListBottomSheetDialog"
+        private const val STATE_CUR_INDEX = "curIndex"
 
         /**
          * 视频列表
